A page with several oversize uploads pending in one session can only release them one uuid at a time through cancelPending. When the user leaves the page or gives up, the client needs one GET action, cancelAllPending, that needs no uuid and releases every pending upload of the session.

Today doGet knows two values of the fileUpLoadAction parameter. querySize reports whether a uuid is in the session's FILE_OVERSIZE set. cancelPending removes a single uuid from that set, which lets the matching waiting POST go on. Both branches need a uuid. Any other action leaves the set alone and writes an empty body. A client that has lost track of its uuids, or that wants to abandon every pending upload at once, has no way to do it. Those POST threads then keep sleeping until the timer marks their handlers expired, which can take a long time.

I will add a third action, cancelAllPending, declared next to the existing action constants so clients can refer to it the same way. Its branch in doGet reads the same session attribute and clears the set. Another approach would be for the client to loop over its uuids with cancelPending, but that needs one round trip per uuid and does not help when the uuids are unknown. Clearing on the server is one call. The set is probably the synchronized set that doPost creates, so clear is as thread-safe as the existing remove. Each waiting POST should then see its uuid gone and leave its loop, just as it does after cancelPending.

The new branch checks for a null set, as cancelPending does. A session with nothing pending simply gets an empty body. The branch does not require a uuid, and a uuid that is passed anyway is ignored. The response body stays empty, the same as for cancelPending, so no client parsing changes. The doGet javadoc needs a sentence describing the new action. The existing querySize and cancelPending behaviour does not change.

Example: the session set holds "a1" and "b2", and the client sends GET with fileUpLoadAction=cancelAllPending. Today no branch matches, the set keeps both entries, and a later querySize with uuid=a1 still returns {"errorCode":"7"}. With the new branch the set becomes empty, and the same querySize returns an empty body. A test should cover that, and also the case where no set exists in the session.

@@ -88,6 +88,11 @@
 	 * action: cancel a pending upload action
 	 */
 	public static final String CANCELPENDING = "cancelPending";
+	
+	/**
+	 * action: cancel every pending upload action of the session
+	 */
+	public static final String CANCELALLPENDING = "cancelAllPending";
 	
 	public static final String FILE_OVERSIZE = "file_oversize";
 	
@@ -210,7 +215,8 @@
 	/**
 	 * For querySize the body is {"errorCode":"7"} when the uuid is waiting in this session's
 	 * oversize set, and empty otherwise. For cancelPending the uuid is removed, which releases the
-	 * waiting POST, and the body is empty.
+	 * waiting POST, and the body is empty. For cancelAllPending, which needs no uuid, every uuid of
+	 * the session is removed, releasing all of its waiting POSTs, and the body is empty.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -231,6 +237,13 @@
 			Set<String> fileOverSizeSet = (Set<String>)request.getSession().getAttribute(FILE_OVERSIZE);
 			if (fileOverSizeSet != null) {
 				fileOverSizeSet.remove(fileUploadUUID);
+			}
+		}
+		else if (CANCELALLPENDING.equals(request.getParameter(FILEUPLOADACTION))) {
+			Set<String> fileOverSizeSet = (Set<String>)request.getSession().getAttribute(FILE_OVERSIZE);
+			if (fileOverSizeSet != null) {
+				// Clearing releases every POST of this session still waiting in doPost.
+				fileOverSizeSet.clear();
 			}
 		}
 
